The weather page tests only ever check the page with Fahrenheit stored. Nothing checks that the page shows the stored numbers unchanged when Celsius is chosen, or that it falls back to Celsius when no unit is stored at all. Below-zero values are never shown on the page in any test either. The forecast check is written inline and only accepts °F, so it cannot be reused for another unit. I want page coverage for both units, including negative temperatures and the no-unit default. I also want the forecast rows checked after returning from a unit change, so that a regression in the Celsius path, or in how the page picks up the new unit, does not go unnoticed.

Today the only test that stores a unit before starting the weather page is weatherPageShowsStoredWeatherInTheStoredUnitWithinThePage. It writes Tokyo, Clouds, the unit "F" and the numbers 25, 20 and 30 in one preferences chain. It then expects "77°F", "Min 68°F" and "Max 86°F". That is a good check of the conversion, but it is the only unit ever stored before the page is shown. The Celsius path on the page is reached only indirectly: in the refresh test, which asserts "18°C" after a fetch, and in the unit-row test, which asserts "25°C" on the current temperature before the screen closes. Min, max and the forecast rows are never checked in Celsius.

The forecast check is a block of about a dozen lines inside the Fahrenheit test. It builds two arrays of the six day and range views, then loops to match the day names from LauncherUtils.getShortDayName and a pattern for the ranges. That pattern ends in a literal °F. Because the block is inline and hard-codes the unit, no other test can use it. Checking forecast rows in Celsius would mean copying the whole block and changing one character.

The other repeated piece is storing the temperatures. Both the Fahrenheit test and the unit-row test chain putInt for TEMP_CURRENT, TEMP_MIN and TEMP_MAX, and only the first adds TEMP_UNIT. A new Celsius test and a new no-unit test would copy that chain twice more.

So the option I want is the unit itself, passed as a plain parameter to two small helpers. The first stores the three temperatures and the given unit letter, or stores no unit when the argument is null. The null case matters: the unit-row test relies on prefs.contains("TEMP_UNIT") being false until a unit is picked, so the helper must not write an empty or default value there. The second helper asserts the six forecast rows. It keeps the day-name check exactly as it is and builds the range pattern as the same expression followed by "°" and the given letter. Called with "F", it checks precisely what the inline loop checks today, so the Fahrenheit test loses nothing.

I keep city and condition out of the temperature helper on purpose. The unit-row test stores only temperatures and then picks units through the screen, which may go to the network. If that test silently gained a TEMP_CITY such as Tokyo, the city the stand-in is asked about could change, and with it what the test exercises. The Fahrenheit test therefore keeps its own short chain for TEMP_CITY and TEMP_CONDITION, and calls the helper for the numbers.

I also considered giving startOnWeatherPage a unit parameter instead. That would mix two jobs: navigating the pager and seeding preferences. It would also force every caller to pass a unit, including openWeatherScreen and the refresh tests, which have no interest in one. A separate store helper, called before startOnWeatherPage, keeps navigation as it is.

The first new test stores "C" with values below and around zero: current -3, min -8, max 2. The page must not convert Celsius, so I expect "-3°C", "Min -8°C" and "Max 2°C". The current temperature must also be shown, as in the Fahrenheit test. The forecast rows must end in °C, and since their pattern allows a leading minus on either end, negative forecast values pass it. I use negatives here because Celsius is the one unit where a stored negative can be checked exactly without depending on how the launcher rounds a converted value. The Fahrenheit side stays on 25, 20 and 30, where 25 * 9 / 5 + 32 is exactly 77, and I leave it that way.

The second new test stores the same 25, 20 and 30 with no unit. It expects "25°C", "Min 20°C" and "Max 30°C", and forecast ranges in °C. It also asserts that TEMP_UNIT is still absent after the page has started. The unit-row test already shows that opening the weather screen does not write a unit, and this pins the same for just showing the page. A page that quietly stored a default would otherwise hide the difference between "no choice made" and "Celsius chosen".

The "Min " and "Max " prefixes in Celsius are inferred from the Fahrenheit strings the existing test asserts. The only thing that differs between the two is the unit suffix. The page probably formats all three texts through one path with the unit letter appended, which is what the Fahrenheit expectations suggest. That should still be checked against the fragment if the new assertions ever disagree.

For the unit-row test, the store line becomes a call with null, so what is stored is unchanged. At the end of that test, the page is currently checked only for "77°F" and "Max 86°F" after backToThePage. I sharpen it with "Min 68°F" and a forecast check in °F. Resuming the launcher must refresh all of the page, not only two of its texts. Before the return, the test still asserts that the page shows "25°C" while the screen is open; I leave that assertion as it is.

To make the difference concrete: with the unit "C" and current -3, the present tests have nothing that looks at the page at all. After the change, the page must read "-3°C" and "Min -8°C". With no unit and current 25, the page is today only checked as "25°C" inside the unit-row test. After the change, it is checked for all three texts and all six forecast ranges in Celsius, in a test of its own.

The file header describes the tests as covering stored weather in the chosen unit. With the new tests it covers Fahrenheit, Celsius and the case where nothing is chosen, so I update that sentence to say so rather than leave it vague. The comment above the forecast call in the Fahrenheit test keeps its explanation of the day names in shorter form, since the helper's own comment now carries the detail. The comment on the unit-row store line still holds as written.

No existing assertion is dropped or loosened. The inline day and range checks move into the helper unchanged, apart from the unit letter now being a parameter and the range assertion now carrying a message. The Fahrenheit test passes "F", so its pattern is character for character the same. Nothing outside the test file is touched, and the helpers use only preferences, WeatherFragment's static views and LauncherUtils, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher's weather page (pager page 0) and for WeatherActivity: stored
- * weather shown in the chosen unit, the tap targets that open the screen, refresh with its spin,
+ * weather shown in Fahrenheit, in Celsius, and in Celsius when no unit is stored, including values
+ * below zero, the tap targets that open the screen, refresh with its spin,
  * the city and unit rows, data expiry, and reading the weather JSON. setUp redirects AsyncTask
  * work into the fetches list, so nothing is fetched until runFetches, and a test can see the spin
  * between a tap and its result. Taps go as real touch events through the root view, so they hit
@@ -88,8 +89,8 @@
     public void weatherPageShowsStoredWeatherInTheStoredUnitWithinThePage() {
         // The temperatures are stored as plain numbers while the unit is set to F, so the page
         // must convert them.
-        prefs.edit().putString("TEMP_CITY", "Tokyo").putString("TEMP_CONDITION", "Clouds").putString("TEMP_UNIT", "F")
-                .putInt("TEMP_CURRENT", 25).putInt("TEMP_MIN", 20).putInt("TEMP_MAX", 30).commit();
+        prefs.edit().putString("TEMP_CITY", "Tokyo").putString("TEMP_CONDITION", "Clouds").commit();
+        storeTemperatures("F", 25, 20, 30);
         startOnWeatherPage();
 
         assertEquals("Tokyo", WeatherFragment.locationText.getText().toString());
@@ -100,17 +101,8 @@
         assertTrue(WeatherFragment.currentTempText.isShown());
         assertEquals("Min 68°F", WeatherFragment.minTempText.getText().toString());
         assertEquals("Max 86°F", WeatherFragment.maxTempText.getText().toString());
-        TextView[] days = {WeatherFragment.forecastDay1, WeatherFragment.forecastDay2, WeatherFragment.forecastDay3,
-                WeatherFragment.forecastDay4, WeatherFragment.forecastDay5, WeatherFragment.forecastDay6};
-        TextView[] ranges = {WeatherFragment.forecastRange1, WeatherFragment.forecastRange2, WeatherFragment.forecastRange3,
-                WeatherFragment.forecastRange4, WeatherFragment.forecastRange5, WeatherFragment.forecastRange6};
-        for (int i = 0; i < 6; i++) {
-            // Forecast labels are the short day names for offsets 1 through 6.
-            assertEquals(LauncherUtils.getShortDayName(i + 1), days[i].getText().toString());
-            // The pattern allows a negative end, as in "-3--1°F" or "12-18°F", always ending in
-            // °F.
-            assertTrue(ranges[i].getText().toString().matches("-?\\d+--?\\d+°F"));
-        }
+        // Forecast labels are the short day names for offsets 1 through 6, with ranges in °F.
+        assertForecastIn("F");
         // The page is the pager's width, and the refresh button lies wholly on it.
         int[] pager = screenRect(Launcher.pager);
         int[] refresh = screenRect((View) WeatherFragment.refreshLayout.getParent());
@@ -118,6 +110,33 @@
         // The refresh button's left edge is at or right of the pager's, its right edge at or left
         // of the pager's, and its width is not zero.
         assertTrue(refresh[0] >= pager[0] && refresh[2] <= pager[2] && refresh[2] > refresh[0]);
+    }
+
+    @Test
+    public void weatherPageShowsStoredCelsiusUnchangedIncludingBelowZero() {
+        // With C stored, the numbers are shown as they are, the minus sign included.
+        storeTemperatures("C", -3, -8, 2);
+        startOnWeatherPage();
+
+        assertEquals("-3°C", WeatherFragment.currentTempText.getText().toString());
+        assertTrue(WeatherFragment.currentTempText.isShown());
+        assertEquals("Min -8°C", WeatherFragment.minTempText.getText().toString());
+        assertEquals("Max 2°C", WeatherFragment.maxTempText.getText().toString());
+        assertForecastIn("C");
+    }
+
+    @Test
+    public void weatherPageWithNoStoredUnitShowsCelsius() {
+        // No TEMP_UNIT is stored, so the page falls back to Celsius, as the screen does.
+        storeTemperatures(null, 25, 20, 30);
+        startOnWeatherPage();
+
+        // Showing the page does not store a unit of its own.
+        assertFalse(prefs.contains("TEMP_UNIT"));
+        assertEquals("25°C", WeatherFragment.currentTempText.getText().toString());
+        assertEquals("Min 20°C", WeatherFragment.minTempText.getText().toString());
+        assertEquals("Max 30°C", WeatherFragment.maxTempText.getText().toString());
+        assertForecastIn("C");
     }
 
     @Test
@@ -270,7 +289,7 @@
     @Test
     public void unitRowNamesTheChosenUnitAndTheChangeReachesThePageOnReturn() {
         // No unit is stored, so these numbers are shown in Celsius.
-        prefs.edit().putInt("TEMP_CURRENT", 25).putInt("TEMP_MIN", 20).putInt("TEMP_MAX", 30).commit();
+        storeTemperatures(null, 25, 20, 30);
         WeatherActivity screen = openWeatherScreen();
         View unitRow = (View) WeatherActivity.tempUnitRow.getParent();
 
@@ -304,7 +323,10 @@
         // Resuming the launcher makes the page pick up the new unit.
         backToThePage(screen);
         assertEquals("77°F", WeatherFragment.currentTempText.getText().toString());
+        assertEquals("Min 68°F", WeatherFragment.minTempText.getText().toString());
         assertEquals("Max 86°F", WeatherFragment.maxTempText.getText().toString());
+        // The forecast rows follow the new unit as well.
+        assertForecastIn("F");
     }
 
     @Test
@@ -360,6 +382,34 @@
         }
     }
 
+    /**
+     * Stores the three temperatures as plain numbers with the unit given ("C" or "F"), or with no
+     * unit stored at all when it is null.
+     */
+    private void storeTemperatures(String unit, int current, int min, int max) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("TEMP_CURRENT", current).putInt("TEMP_MIN", min)
+                .putInt("TEMP_MAX", max);
+        if (unit != null) {
+            editor.putString("TEMP_UNIT", unit);
+        }
+        editor.commit();
+    }
+
+    /** The six forecast rows: short day names for offsets 1 through 6, and ranges in the unit given. */
+    private static void assertForecastIn(String unit) {
+        TextView[] days = {WeatherFragment.forecastDay1, WeatherFragment.forecastDay2, WeatherFragment.forecastDay3,
+                WeatherFragment.forecastDay4, WeatherFragment.forecastDay5, WeatherFragment.forecastDay6};
+        TextView[] ranges = {WeatherFragment.forecastRange1, WeatherFragment.forecastRange2, WeatherFragment.forecastRange3,
+                WeatherFragment.forecastRange4, WeatherFragment.forecastRange5, WeatherFragment.forecastRange6};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(LauncherUtils.getShortDayName(i + 1), days[i].getText().toString());
+            // The pattern allows a negative end, as in "-3--1°C" or "12-18°F", always ending in
+            // the unit given.
+            String range = ranges[i].getText().toString();
+            assertTrue("range " + range, range.matches("-?\\d+--?\\d+°" + unit));
+        }
+    }
+
     private void startOnWeatherPage() {
         launcher = DeviceSetup.startLauncher();
         // Tab 0 asks the pager to scroll to the weather page.
